Translating a key through the SPHINCS-256 key factory only works when the key is already one of Bouncy Castle's own SPHINCS-256 objects. A SPHINCS-256 key held in another provider's class is refused as an unsupported key type, even when it offers a standard PKCS#8 or X.509 encoding, so translation does nothing useful. Such private and public keys should come back as usable Bouncy Castle keys. Keys already in that form should still be returned as they are, and keys of other algorithms or without an encoding should still be refused. An encoding that cannot be read should give an InvalidKeyException describing the failure.

engineTranslateKey is meant to take a key object from some other provider and hand back an equivalent one that this provider can work with. Today it only tests whether the key is a BCSphincs256PrivateKey or a BCSphincs256PublicKey. If it is, the same object comes back; anything else ends in an InvalidKeyException with the text "Unsupported key type". The one case where translation would matter, a SPHINCS-256 key in a foreign class, is therefore the case it refuses.

The cause is that the decision rests on the Java class alone. The Key interface already gives what is needed to do better: getFormat names the encoding and getEncoded returns the bytes. "PKCS#8" and "X.509" are the standard format names for private and public keys, and both Bouncy Castle key classes can be constructed from the matching parsed structures, PrivateKeyInfo and SubjectPublicKeyInfo. So a foreign key that exports itself in a standard way can be rebuilt with no knowledge of its class.

A shorter route would be to wrap the bytes in a key spec and pass them to the factory's own generate methods. I prefer not to, for two reasons. Those methods speak in InvalidKeySpecException, which would have to be turned into InvalidKeyException here anyway. More importantly, I want to look at the algorithm identifier before building anything, so that an RSA or EC key is recognised as simply not ours instead of surfacing as some parsing error from inside the key constructor. Comparing with PQCObjectIdentifiers.sphincs256 makes that explicit. I also do not want to rely on getAlgorithm from the foreign key, since providers are free to spell the name differently.

Take a public key from another provider whose getFormat is "X.509" and whose encoding carries the SPHINCS-256 identifier. Under the present lines neither instanceof test matches and the caller gets "Unsupported key type". With the new lines the format matches, the bytes parse to a SubjectPublicKeyInfo, the identifier agrees, and a BCSphincs256PublicKey built from that structure is returned. Now take an RSA public key, also "X.509" but with the identifier 1.2.840.113549.1.1.1. It is refused today with "Unsupported key type", and it still is: the identifier differs, the helper returns null, and the method falls through to the same throw.

Several inputs have to keep their present refusal. A null key fails every instanceof test, so it reaches the final throw without a call on it. A key held in hardware typically returns null from getFormat, and putting the constant on the left of equals copes with that. A key that names a format but returns null from getEncoded is handled in the helpers, which treat missing bytes as nothing to rebuild. A key whose format is something other than the two standard names is refused as before.

One result does differ for a refused key. If the key claims a standard format but its bytes do not parse, or the SPHINCS-256 content inside is malformed, the exception is still an InvalidKeyException, but its message is now the text of the underlying failure. I think that is worth having, because "Unsupported key type" would be misleading for a key of the right type with damaged contents. At that point the algorithm may not even be readable, so I cannot sort broken foreign keys from broken SPHINCS-256 ones.

The order of checks matters as well. The class test stays first, so a Bouncy Castle key is returned as the identical object and is never re-encoded. The comment on that branch says that no conversion happens and any other key is rejected, which stops being true, so it has to be reworded, and the class description should mention translation too. getPublicKey keeps letting constructor exceptions through unchanged.

Tests should pin down that a Bouncy Castle key comes back as the same instance, and that small wrapper keys delegating getFormat and getEncoded to a real SPHINCS-256 pair translate to Bouncy Castle keys with equal encodings, for both the private and the public half. They should also check that an RSA pair, a null key and a key with a null encoding all give "Unsupported key type", and that truncated bytes give an InvalidKeyException rather than a runtime exception.

@@ -3,7 +3,8 @@
  * encoded key specs, as a JCA KeyFactory service implementation. Private keys are built from
  * PKCS#8 bytes parsed as DER into PrivateKeyInfo, and public keys from X.509 SubjectPublicKeyInfo
  * bytes. The reverse path returns specs built from each key's getEncoded output. The class also
- * acts as a PublicKeyProvider by wrapping an already parsed SubjectPublicKeyInfo.
+ * acts as a PublicKeyProvider by wrapping an already parsed SubjectPublicKeyInfo. SPHINCS-256 keys
+ * held in other providers' classes are translated by way of their PKCS#8 or X.509 encoding.
  */
 package app.crypto.sphincs;
 
@@ -22,6 +23,7 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
+import org.bouncycastle.pqc.asn1.PQCObjectIdentifiers;
 import org.bouncycastle.pqc.jcajce.provider.sphincs.BCSphincs256PrivateKey;
 import org.bouncycastle.pqc.jcajce.provider.sphincs.BCSphincs256PublicKey;
 
@@ -85,12 +87,21 @@
 
     @Override // java.security.KeyFactorySpi
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // No conversion happens: a key of either SPHINCS-256 class comes back as the same object,
-        // and any other key is rejected.
+        // A key of either Bouncy Castle SPHINCS-256 class comes back as the same object.
         if ((key instanceof BCSphincs256PrivateKey) || (key instanceof BCSphincs256PublicKey)) {
             return key;
         }
-        throw new InvalidKeyException("Unsupported key type");
+        // A key of any other class is rebuilt from its standard encoding, if it offers one.
+        Key translated = null;
+        if ((key instanceof PrivateKey) && "PKCS#8".equals(key.getFormat())) {
+            translated = rebuildPrivateKey(key.getEncoded());
+        } else if ((key instanceof PublicKey) && "X.509".equals(key.getFormat())) {
+            translated = rebuildPublicKey(key.getEncoded());
+        }
+        if (translated == null) {
+            throw new InvalidKeyException("Unsupported key type");
+        }
+        return translated;
     }
 
     @Override // app.security.PublicKeyProvider
@@ -99,4 +110,36 @@
         // unchanged, unlike in engineGeneratePublic.
         return new BCSphincs256PublicKey(secureSessionConfig);
     }
+
+    // Returns null if there is no encoding or it names an algorithm other than SPHINCS-256.
+    private static PrivateKey rebuildPrivateKey(byte[] encoded) throws InvalidKeyException {
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            PrivateKeyInfo info = PrivateKeyInfo.getInstance(ASN1Primitive.fromByteArray(encoded));
+            if (!PQCObjectIdentifiers.sphincs256.equals(info.getPrivateKeyAlgorithm().getAlgorithm())) {
+                return null;
+            }
+            return new BCSphincs256PrivateKey(info);
+        } catch (Exception e) {
+            throw new InvalidKeyException(e.toString());
+        }
+    }
+
+    // The public counterpart of rebuildPrivateKey, with the same meaning of a null result.
+    private static PublicKey rebuildPublicKey(byte[] encoded) throws InvalidKeyException {
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            SubjectPublicKeyInfo info = SubjectPublicKeyInfo.getInstance(encoded);
+            if (!PQCObjectIdentifiers.sphincs256.equals(info.getAlgorithm().getAlgorithm())) {
+                return null;
+            }
+            return new BCSphincs256PublicKey(info);
+        } catch (Exception e) {
+            throw new InvalidKeyException(e.toString());
+        }
+    }
 }
